Each BPPC policy carries an optional effective date range, but the class gives no way to ask what that range means. Code that needs to know whether a consent policy applies on a given date has to compare the two dates itself and decide alone what a missing bound means. It also cannot tell a reversed range, where the start comes after the end, from a usable one, and cannot check whether two policies' ranges meet. The policy should answer these questions itself, with clear rules for open bounds and inclusive ends, and a list of policies should be filterable down to those in effect on a date.

The policy value holds six fields, and two of them are the dates that bound the consent: datEffectiveDateFrom and datEffectiveDateTo. Today they are plain storage. The constructors and setters put a Date in, the getters hand it back, toString prints it or an empty string, and clone copies it. Nothing in the class reads the range. The field comment even says so: both bounds may be null, and no code checks that the start falls before the end. A BPPC policy exists to say when a patient's consent applies, so the one question a consumer most needs answered, "is this policy in force on this date?", gets no help from the class.

The policies are built by reading the low and high values of the effective time into the two setters, one after the other. Any code that then wants to act on the consent has to open the two Dates and write its own comparison. It also has to settle alone whether a null bound means "open" or "unknown", and whether the end date is included. Each such place can decide differently, and nothing here pins the rule down.

The cause is simply missing behaviour. The data is already there. I want the policy to answer period questions about itself, with one consistent reading of nulls and bounds, so no caller has to rebuild it.

I also considered validating the range in the setters or the six-argument constructor and rejecting a start after the end. The way policies are built argues against that. setEffectiveDateFrom and setEffectiveDateTo are called one at a time. A check in either setter would have to judge against whatever the other field holds at that moment, so correcting a range in the "wrong" order could be refused even though the end result is valid. Throwing would also change what callers get from code that works today, and a policy read from a document must still load even if its range is odd. So the class goes on storing dates as given. Instead it reports whether the range is consistent and treats a reversed range in a defined way.

The rule for bounds is this. A null start leaves the range open toward the past, and a null end leaves it open toward the future. Both bounds are inclusive. I express it through two smaller questions. isPendingOn is true when the date lies strictly before the start, using Date.before. isExpiredOn is true when the date lies strictly after the end, using Date.after. isEffectiveOn is true exactly when neither holds. Building it that way keeps the three answers consistent, and it makes the inclusive ends follow from before and after rather than from a separate comparison that could drift. isEffectiveNow is the same question asked with new Date().

hasValidEffectivePeriod returns true when either bound is null, or when the start is not after the end. A range whose start equals its end is valid and covers that single instant.

A reversed range needs no special case in isEffectiveOn. If the start is after the end, any date is either before the start, and so pending, or at or after the start, and therefore after the end, and so expired. Such a policy is in effect on no date. The field comment must change, since it is no longer true that no code looks at the order of the bounds. It now says the dates are stored unchecked, that hasValidEffectivePeriod reports the order, and that a reversed range is in effect on no date.

A worked example makes the rule concrete. Take a policy with start 2012-01-01 and end 2012-12-31. Today, asking about 2012-06-15 means the caller fetches both Dates and compares them by hand. With the new methods, isPendingOn gives false, isExpiredOn gives false, and isEffectiveOn gives true. For 2013-01-05, isExpiredOn is true, so isEffectiveOn is false. For exactly 2012-12-31 at the same instant as the stored end, after is false, so the policy is still in effect. A policy built with the default constructor has both dates null, so it is in effect on every date and its range is valid.

Now take a reversed policy with start 2013-01-01 and end 2012-01-01. hasValidEffectivePeriod gives false. For 2012-06-15 the date is before the start, so the policy is pending and not in effect. For 2013-06-15 the date is after the end, so it is expired and not in effect.

Comparing two policies is the second gap. The class already compares policies by id in compareTo, so comparing by period belongs beside it. overlapsEffectivePeriod uses the usual interval test with open bounds. This policy must not start after the other ends, and the other must not start after this one ends; a null on either side of a test satisfies it. Touching ends count as overlap, to match the inclusive rule. A null argument gives false. If either range is reversed the answer is false as well, which fits the fact that such a policy is in effect on no date. Without that rule, the interval test could call a reversed range "overlapping" even though it is never in force.

The third piece works on lists. Policies are read from a document into an ArrayList, and the natural next step is to keep those in force on a date. A static getPoliciesEffectiveOn takes a List and a Date and returns a new ArrayList with the matching policies in their original order. It does not clone them, since the caller is asking for a selection, not copies. Null entries are skipped, a null list gives an empty list, and a null date gives an empty result because isEffectiveOn answers false for it. The method returns ArrayList so it fits the list type already in use, and it needs imports for ArrayList and List.

Null dates passed to the query methods answer false rather than throwing. This keeps the methods usable inside filters and conditions, and a missing date cannot meaningfully be "in effect". It differs from compareTo, which declares throws Exception, but these are predicates and a checked exception would make them awkward in exactly the filtering they exist for.

Nothing existing changes. The constructors, getters, setters, toString, compareTo and clone keep their current results. Code that writes attributes from the getters or reads them back in through the setters behaves exactly as before. The class header comment gains two sentences describing the new period queries and the open-bound rule, so a reader of the class sees the contract at once. No serialized field is added or renamed, so serialVersionUID stays valid.

A test should pin down the boundaries exactly: a date equal to the start and one equal to the end are both in effect, and one millisecond outside either is not. It should cover each null combination, a reversed range being valid false and never in effect, equal start and end being valid, and overlap with touching ends, disjoint ranges, fully open policies and a reversed partner. For the filter it should check order, skipped null entries and the null-list result.

@@ -2,12 +2,17 @@
  * Holds one policy as a serializable value: policy set id, description, code system, code system
  * name and an optional effective date range. Constructors that take fewer arguments set the
  * missing strings to "" and the dates to null. toString, compareTo and clone all work from these
- * same six fields.
+ * same six fields. The effective date range can also be queried: a policy reports whether it is
+ * in effect, not yet in effect or expired on a given date, whether its range is consistent and
+ * whether its range overlaps another policy's. A null bound leaves that side of the range open,
+ * and both bounds are inclusive.
  */
 package com.lanbelor.cda.bppc.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BPPCPolicy implements Serializable
 {
@@ -168,6 +173,78 @@
 		this.datEffectiveDateTo=datEffectiveDateTo;
 	}
 	
+	// Effective period
+	/**
+	 * Returns true when the stored range is consistent: either bound is null, or the start date is
+	 * not after the end date. A start equal to the end is a valid range of one instant.
+	 */
+	public boolean hasValidEffectivePeriod
+	(
+	)
+	{
+		if (datEffectiveDateFrom==null || datEffectiveDateTo==null)
+		{
+			return true;
+		}
+		return !datEffectiveDateFrom.after(datEffectiveDateTo);
+	}
+
+	/**
+	 * Returns true when the given date falls strictly before the start date. Without a start date
+	 * the policy is never pending. A null date gives false.
+	 */
+	public boolean isPendingOn
+	(
+		Date datDate
+	)
+	{
+		if (datDate==null || datEffectiveDateFrom==null)
+		{
+			return false;
+		}
+		return datDate.before(datEffectiveDateFrom);
+	}
+
+	/**
+	 * Returns true when the given date falls strictly after the end date. Without an end date the
+	 * policy never expires. A null date gives false.
+	 */
+	public boolean isExpiredOn
+	(
+		Date datDate
+	)
+	{
+		if (datDate==null || datEffectiveDateTo==null)
+		{
+			return false;
+		}
+		return datDate.after(datEffectiveDateTo);
+	}
+
+	/**
+	 * Returns true when the given date lies within the effective range, both bounds included. A
+	 * null bound leaves that side open, so a policy without dates is in effect on every date. A
+	 * null date gives false. A range whose start is after its end is in effect on no date.
+	 */
+	public boolean isEffectiveOn
+	(
+		Date datDate
+	)
+	{
+		if (datDate==null)
+		{
+			return false;
+		}
+		return !isPendingOn(datDate) && !isExpiredOn(datDate);
+	}
+
+	public boolean isEffectiveNow
+	(
+	)
+	{
+		return isEffectiveOn(new Date());
+	}
+
 	@Override
 	public String toString
 	(
@@ -196,6 +273,28 @@
 	{
 		return strPolicySetId.compareTo(objBPPCPolicy.getPolicySetId());
 	}
+
+	/**
+	 * Returns true when this policy's effective range and the other policy's share at least one
+	 * instant, bounds included. Null bounds are open, so a policy without dates overlaps every
+	 * policy with a valid range. A null policy, or a range whose start is after its end on either
+	 * side, gives false.
+	 */
+	public boolean overlapsEffectivePeriod
+	(
+		BPPCPolicy objBPPCPolicy
+	)
+	{
+		if (objBPPCPolicy==null || !hasValidEffectivePeriod() || !objBPPCPolicy.hasValidEffectivePeriod())
+		{
+			return false;
+		}
+		Date datOtherFrom=objBPPCPolicy.getEffectiveDateFrom();
+		Date datOtherTo=objBPPCPolicy.getEffectiveDateTo();
+		boolean bolStartsBeforeOtherEnds=datEffectiveDateFrom==null || datOtherTo==null || !datEffectiveDateFrom.after(datOtherTo);
+		boolean bolOtherStartsBeforeThisEnds=datOtherFrom==null || datEffectiveDateTo==null || !datOtherFrom.after(datEffectiveDateTo);
+		return bolStartsBeforeOtherEnds && bolOtherStartsBeforeThisEnds;
+	}
 	
 	@Override
 	public BPPCPolicy clone
@@ -220,14 +319,41 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, the policies of the given list that are
+	 * in effect on the given date. The policies themselves are not copied. Null entries are
+	 * skipped; a null list gives an empty list.
+	 */
+	public static ArrayList<BPPCPolicy> getPoliciesEffectiveOn
+	(
+		List<BPPCPolicy> lstPolicies,
+		Date datDate
+	)
+	{
+		ArrayList<BPPCPolicy> lstEffectivePolicies=new ArrayList<BPPCPolicy>();
+		if (lstPolicies==null)
+		{
+			return lstEffectivePolicies;
+		}
+		for (BPPCPolicy objPolicy : lstPolicies)
+		{
+			if (objPolicy!=null && objPolicy.isEffectiveOn(datDate))
+			{
+				lstEffectivePolicies.add(objPolicy);
+			}
+		}
+		return lstEffectivePolicies;
+	}
+
 	// Instance fields
 	protected String strPolicySetId;
 	protected String strDescription;
 	protected String strCodeSystem;
 	protected String strCodeSystemName;
 	/**
-	 * Both bounds may be null, and no code here checks that the start date falls before the end
-	 * date.
+	 * Both bounds may be null, meaning that side of the range is open. Constructors and setters
+	 * store the dates without checking that the start date is not after the end date;
+	 * hasValidEffectivePeriod reports that, and such a range is in effect on no date.
 	 */
 	protected Date datEffectiveDateFrom;
 	protected Date datEffectiveDateTo;
